A saved job record holds the agreed amount, what the owner has paid and what went to labour, but it cannot say how much the owner still owes or what is left after labour. Every screen must work that out itself. The record should provide both figures.

Each record carries three money fields: `amount`, `ownerReceived` and `laborPaid`. All three are public and can be changed in place. Code elsewhere reads them one by one. The loader pulls out the budget, the received amount and the labour expense separately, and the card reads `amount` directly. So every screen that wants to show "still owed" or "net" has to repeat the subtraction. The record itself offers nothing beyond the raw fields and the equals, hashCode and toString trio.

I want two derived figures on the record itself. `balanceDue()` returns `amount - ownerReceived`, and `netEarnings()` returns `ownerReceived - laborPaid`. One option would be to store these as fields. I am not doing that, because the source fields are mutable: the contract action task assigns `ownerReceived` and `laborPaid` after construction, so a stored total would go stale. Stored totals would also have to enter equals, hashCode and toString, and the toString text would change. Plain methods read the current values on every call. The three overrides stay as they are, because these figures are not state. I also extend the header comment so it states that the figures are computed on demand and are not compared or printed.

The edge cases follow plain double arithmetic. If the owner has paid more than the agreed amount, `balanceDue()` is negative, and I keep that sign rather than clamping to zero, because an overpayment is useful to show. If labour costs more than was received, `netEarnings()` is negative. A NaN in any field carries through to the result. Tests should fix the values for an ordinary record and for an overpaid one. They should also check that changing `ownerReceived` after construction changes both results.

Take a record with amount 50000.0, ownerReceived 30000.0 and laborPaid 12000.0. Today the caller has to subtract by hand to get 20000.0 owed and 18000.0 net. With the new methods, `balanceDue()` gives 20000.0 and `netEarnings()` gives 18000.0. If ownerReceived is then set to 55000.0, `balanceDue()` gives -5000.0 and `netEarnings()` gives 43000.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved job record whose equality, hash and text form cover every field. The id, phone
  * and records JSON go through V1.i.e at construction while name and date text do not; the id and
- * date text are final, but every other field can be changed in place.
+ * date text are final, but every other field can be changed in place. The balance still owed by
+ * the owner and the net left after labor are derived on demand from the current field values;
+ * they are not stored, and equality, hash and text form do not include them.
  */
 package app.ui;
 
@@ -36,6 +38,22 @@
         this.laborPaid = laborPaid;
         this.recordsJson = recordsJson;
         this.isPinned = isPinned;
+    }
+
+    /**
+     * Amount the owner still owes: the agreed amount less what the owner has paid so far. The
+     * result is negative when the owner has paid more than the agreed amount.
+     */
+    public double balanceDue() {
+        return this.amount - this.ownerReceived;
+    }
+
+    /**
+     * What is left of the owner's payments after labor: ownerReceived less laborPaid. It is read
+     * from the current field values on every call, so it follows any in-place change.
+     */
+    public double netEarnings() {
+        return this.ownerReceived - this.laborPaid;
     }
 
     /**
